The options picker always opens with every column on its first item. When a screen edits an existing value, such as a duration split into hours and minutes or a text size chosen before, the user has to scroll back to what they had. A submit without touching the wheels reports index 0 rather than the current value. Callers need a way to say which index each column starts at. It should work whether it is given while building the picker, before the lists are set or after them. An index outside a list's range should land on the nearest valid item.

Today setNPicker builds each column with setMinValue(0), setMaxValue(values.length - 1), the displayed strings and wrapping turned off. Nothing ever calls setValue, so every NumberPicker starts at its minimum, 0. returnData then reads getValue() from each slot. A submit straight after opening therefore reports (0, 0, 0) for the hour and minute pickers built with setNPicker(hourItems, minuteItems, null). It reports 0 for the single-list pickers built with setPicker. The class has no way to place a column anywhere else, so a screen that reopens the picker on an existing choice cannot show that choice.

What I want is an initial selection per column that callers can set in three ways. First, on the builder, alongside setContentTextSize and setLayoutRes. Second, on the view before setNPicker runs. Third, on the view after the columns exist. The third way matters because a common pattern is to build once and call setPicker each time the lists change. The call that sets the indices may then come on either side of setPicker.

To serve all three, I keep the wanted indices in a field of their own, an int[3] parallel to mPickers. The builder holds its own int[3], and the private constructor copies it in next to mListener. setSelectOptions on the view stores the three values. It then moves any column that already exists in the matching slot. setNPicker applies the stored index to each column it creates, right after turning wrapping off. So the stored value survives a rebuild: calling setNPicker again with new lists starts the new columns at the same indices, clamped to their new sizes.

I considered an alternative: make the indices arguments of setNPicker. That would change a signature two activities call today and would force every caller to pass zeros. It would also leave no way to move the wheels on a picker whose lists are already set. A separate setter leaves setPicker and setNPicker exactly as they are. Every existing caller keeps getting index 0 everywhere, because the stored array starts as zeros.

Clamping is the main edge case. A stored index may be negative, or it may exceed the last item of a list that has shrunk since the index was chosen. I clamp explicitly into 0 to getMaxValue() in one small helper rather than trusting NumberPicker's own handling of out-of-range values, since that handling depends on the wrap setting and is easy to misread. With three sizes, setSelectOptions(5) selects index 2 and a returnData afterwards reports 2. setSelectOptions(-1) selects index 0. The max is taken from the picker itself, so the helper always agrees with the range setNPicker just set.

Gaps in the slots need care too. The field comment on mPickers says an empty list leaves a null slot, so lists (a, empty, c) fill slots 0 and 2. The selection array is indexed the same way: the third index goes to slot 2 even when slot 1 is null. The setter skips null slots, but it still stores the value, so a later setNPicker that fills that slot uses it. returnData still reports 0 for a missing column whatever index was stored, because it reads mPickers[i] == null as 0 and I leave that untouched.

For convenience I add one-argument and two-argument forms on the view that fill the remaining columns with 0. Most callers have one or two lists: setPicker(sizes) for a single column, and hour plus minute for the pair. The builder gets the three-argument form only, to keep it small. A caller with one list passes zeros for the others. This is the only way a caller can notice the new behaviour, and only by opting in.

The columns stay independent, as the header comment promises. Setting one index never moves another column, and moving a wheel by hand does not write back into the stored array. The stored array is the starting point, not a mirror of the current value. If it tracked the live value, a rebuild after the user scrolled would silently change where columns start, which is harder to reason about. The header comment gets a sentence saying columns start at their first item unless a starting index is set, and that indices out of range are clamped.

Take the hour and minute case as an example, with hourItems holding 0 to 23 and minuteItems holding 0 to 59. Today a builder that ends in build(), followed by setNPicker(hourItems, minuteItems, null), opens on 0 and 0, and an immediate submit reports (0, 0, 0). With the builder given setSelectOptions(1, 30, 0), the same setNPicker opens on hour index 1 and minute index 30. An immediate submit then reports (1, 30, 0). Calling setSelectOptions(2, 15) on the view afterwards moves both wheels at once, and the next submit reports (2, 15, 0).

A single-list case works the same way. JoinConfActivity calls setPicker(oldIdList) and returnData. If the list has four entries and setSelectOptions(7) was called before setPicker, the column opens on index 3, and returnData reports 3 with 0 and 0 for the absent columns. A picker that never calls setSelectOptions behaves exactly as today, since all stored indices stay 0.

Tests should pin down each of these. Indices set on the builder are applied when setNPicker runs. Indices set after setNPicker move existing columns at once. A second setNPicker with shorter lists clamps the stored index to the new last item. A negative index gives 0. An index stored for an empty list is ignored while the slot is null but applied once a later call fills it. Finally, returnData with no selection set still reports (0, 0, 0), so the existing screens are unaffected.

@@ -2,7 +2,9 @@
  * A picker over up to three lists. setNPicker rebuilds a column for each non-empty list and shows
  * each element as String.valueOf. returnData reports the selected index of each column. The
  * columns are independent, so moving one never changes another. setPicker or setNPicker must be
- * called before a submit, otherwise nothing is reported.
+ * called before a submit, otherwise nothing is reported. Each column starts at its first item
+ * unless a starting index is set with setSelectOptions (on the view or the Builder); an index out
+ * of a column's range is clamped to its first or last item.
  */
 package com.ralnoren.dkl.widget.TimeOrOptionSelector;
 
@@ -26,14 +28,51 @@
      * lists (a, empty, c) fill slots 0 and 2.
      */
     private final NumberPicker[] mPickers = new NumberPicker[3];
+    /**
+     * The index each slot starts at, kept across setNPicker calls and clamped to the column's
+     * range when applied. It is a starting point only; moving a wheel does not change it.
+     */
+    private final int[] mSelectOptions = new int[3];
 
     private OptionsPickerView(Builder b) {
         super(b);
         mListener = b.listener;
+        System.arraycopy(b.selectOptions, 0, mSelectOptions, 0, 3);
     }
 
     public void setPicker(List<?> options1) {
         setNPicker(options1, null, null);
+    }
+
+    /** Starts the first column at option1; the others start at their first item. */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** Starts the first two columns at option1 and option2; the third starts at its first item. */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Sets the index each slot starts at. Works before or after setNPicker: columns already there
+     * move at once, and later setNPicker calls start their columns at the same indices.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelectOptions[0] = option1;
+        mSelectOptions[1] = option2;
+        mSelectOptions[2] = option3;
+        for (int i = 0; i < 3; i++) {
+            if (mPickers[i] != null) {
+                applySelection(mPickers[i], mSelectOptions[i]);
+            }
+        }
+    }
+
+    /** Clamps index to the picker's range, so 5 on a three-item column selects index 2. */
+    private static void applySelection(NumberPicker picker, int index) {
+        int max = picker.getMaxValue();
+        picker.setValue(index < 0 ? 0 : index > max ? max : index);
     }
 
     public void setNPicker(List<?> options1, List<?> options2, List<?> options3) {
@@ -60,6 +99,7 @@
             picker.setMaxValue(values.length - 1);
             picker.setDisplayedValues(values);
             picker.setWrapSelectorWheel(false);
+            applySelection(picker, mSelectOptions[i]);
             mPickers[i] = picker;
         }
     }
@@ -82,6 +122,7 @@
 
     public static class Builder extends BasePickerView.Builder<Builder> {
         private final OnOptionsSelectListener listener;
+        private final int[] selectOptions = new int[3];
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             super(context);
@@ -100,6 +141,14 @@
             return this;
         }
 
+        /** The index each column starts at; see OptionsPickerView#setSelectOptions. */
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            selectOptions[0] = option1;
+            selectOptions[1] = option2;
+            selectOptions[2] = option3;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
